The tests treat labels with user_id -1 as shared by all members, and they check that every member sees them. Nothing checks what happens when a member tries to rename or delete one. A mistake there would reach every member's list, not just one, and would go unnoticed. Please cover both requests: after a member sends an update or a delete for a shared label, the stored row must be as it was, and the label must still be offered to that member and to another one. The existing listing checks must stay at least as strict.

The header comment sets out two rules: labels with user_id -1 are shared by all members, and each member may only change their own labels. Together they imply a third, that no member may change a shared label, because a shared label belongs to nobody who can log in. The listing test covers the first rule by inserting a row with user_id -1 and expecting two different members to see its name. That test only reads, though. The implied rule is not stated in the header, and the shared row in the listing test is never the target of an update or a delete.

This deserves its own cases because a shared row differs from a row that belongs to another member. Its owner is the special value -1, and the listing has to include that value on purpose. If someone later reuses the listing's idea of which labels a member has when choosing the row to change, shared rows become reachable for writing. A check using only another member's label would probably still pass then, because that label is in neither group.

The present listing test builds its shared row inline: it makes a name from the word common and newId(), then inserts it with is_deleted 0 and user_id -1. Two more tests need exactly the same row. I move that insert into a small helper that returns the name, and the explanation of user_id -1 moves with it. The inserted values stay the same, so the listing test works on the same kind of row as before.

The helper returns the name and not the id. The name is what the listing answers with, and the file already has labelId, which takes an owner and a name and is documented to throw when no row or several rows match. Calling it with -1 and the generated name gives the id for the requests. Because the name carries a fresh newId(), rows left over from other tests should not make that lookup ambiguous. It also means I do not have to assume the return type of newId() by storing it in a variable.

Both new tests also need the list of label names, and the listing test already extracts it twice with the same cast. I put the request and the extraction in a second helper that returns a list of strings. It also requires code 0 on every call. Today only the first member's listing checks the code, while the second member's listing goes straight to the data. With the helper that second call becomes slightly stricter, and no existing check is lost: office and the shared name are still required for the first member, and office is still ruled out for the second.

For the update case, take a shared label named common41. In the present file no request ever names its id, so if an update with labelName set to taken overwrote it, every test would still pass. In the new test the stored label_name must still be common41 after that request. Had the row become taken, the comparison would fail on exactly those two values. I also read user_id and expect -1, because an update that kept the name but handed the row to the caller would quietly withdraw it from everyone else.

For the delete case, the same row starts with is_deleted 0. A delete that reached it would presumably set the flag to 1 and leave the row in the table, so counting rows would prove little. The test reads the flag and expects zero. That gives a precise failure, 1 where 0 is wanted, and it does not depend on how the listing filters its rows.

The row checks could stand alone, but I follow them with the listing, first for the member who sent the request and then for a newly logged-in one. That is the outcome members actually notice: the shared name is still offered to both. It would also catch a change that hides the label from the caller only, which the columns I read might not reveal. The second login comes last in each test, so there is no need to save and restore ut.

One thing I deliberately leave open is the code these two requests answer with. Silently changing nothing and answering 0, or refusing with another code, would both respect the rule, and nothing in the header decides between them. I therefore require only that a code is present, which shows the endpoint gave a regular answer, and a comment says so. If the service's answer for this case turns out to be a firm contract, it can be pinned later.

I considered adding the shared row to the existing test for update and delete instead. That test already closes with requests that lack an id, and it probably juggles two members before that, so a third kind of owner would make a failure harder to read. Two separate tests, one per request, name the broken operation directly. They also keep the delete from running against a row that a faulty update has already altered.

Apart from the tests, the header comment should spell out the consequence for shared labels, since that is now something the class checks. The helper that collects names needs List and Collectors, so those two imports come in. I use Collectors and not the newer toList on streams, because the Java level of the build still has to be checked and the older form works either way. The endpoints themselves are not touched. If one of the new tests fails when it first runs, that points at the service's behaviour and should not be answered by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the address-label endpoints for a logged-in member: add, list, update and delete. It
  * reads uc_user_address_label directly to see which rows actually changed. Labels with user_id -1
- * are shared by all members, while each member may only change their own labels.
+ * are shared by all members, while each member may only change their own labels. A shared label
+ * therefore stays as it is, whichever member asks to update or delete it.
  */
 package com.calvatro.user.web.member.address;
 
@@ -12,6 +13,9 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 class ApiUserAddressLabelActionTest extends ApplicationTestBase {
 
@@ -28,6 +32,28 @@
 
     private JSONObject add(String name) {
         return post("/addressLabel/addAddressLabel", new JSONObject().fluentPut("labelName", name));
+    }
+
+    /**
+     * Inserts a common label and returns its name, which no other label has. A row with user_id -1
+     * is a common label that every member should see.
+     */
+    private String addCommon() {
+        String common = "common" + newId();
+        jdbc.update("INSERT INTO uc_user_address_label (id, company_id, is_deleted, user_id, label_name, create_time) VALUES (?, ?, 0, -1, ?, NOW())",
+                newId(), COMPANY_ID, common);
+        return common;
+    }
+
+    /**
+     * Lists the names of all labels offered to the member behind ut.
+     */
+    private List<String> labelNames() {
+        JSONObject answer = post("/addressLabel/getAllAddressLabel", new JSONObject());
+        assertThat(answer.getString("code")).isEqualTo("0");
+        return answer.getJSONArray("data").stream()
+                .map(o -> ((JSONObject) o).getString("labelName"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -54,19 +80,12 @@
     @Test
     void getAllAddressLabelGivesTheMembersAndTheCommonLabels() {
         add("office");
-        String common = "common" + newId();
-        // A row with user_id -1 is a common label that every member should see.
-        jdbc.update("INSERT INTO uc_user_address_label (id, company_id, is_deleted, user_id, label_name, create_time) VALUES (?, ?, 0, -1, ?, NOW())",
-                newId(), COMPANY_ID, common);
+        String common = addCommon();
 
-        JSONObject answer = post("/addressLabel/getAllAddressLabel", new JSONObject());
-
-        assertThat(answer.getString("code")).isEqualTo("0");
-        assertThat(answer.getJSONArray("data")).extracting(o -> ((JSONObject) o).getString("labelName")).contains("office", common);
+        assertThat(labelNames()).contains("office", common);
         loginNewMember();
         // A second member sees the common label but not the first member's label.
-        assertThat(post("/addressLabel/getAllAddressLabel", new JSONObject()).getJSONArray("data"))
-                .extracting(o -> ((JSONObject) o).getString("labelName")).contains(common).doesNotContain("office");
+        assertThat(labelNames()).contains(common).doesNotContain("office");
     }
 
     @Test
@@ -101,4 +120,35 @@
         assertThat(post("/addressLabel/updateAddressLabel", new JSONObject().fluentPut("labelName", "y")).getString("code")).isNotNull().isNotEqualTo("0");
         assertThat(post("/addressLabel/deleteAddressLabel", new JSONObject()).getString("code")).isNotNull().isNotEqualTo("0");
     }
+
+    @Test
+    void updateLeavesACommonLabelAsItIs() {
+        String common = addCommon();
+        long shared = labelId(-1, common);
+
+        // Which code comes back is left open here. What counts is that the row keeps its name and
+        // its owner.
+        assertThat(post("/addressLabel/updateAddressLabel", new JSONObject().fluentPut("id", shared).fluentPut("labelName", "taken")).getString("code")).isNotNull();
+        assertThat(jdbc.queryForObject("SELECT label_name FROM uc_user_address_label WHERE id = ?", String.class, shared)).isEqualTo(common);
+        assertThat(jdbc.queryForObject("SELECT user_id FROM uc_user_address_label WHERE id = ?", Long.class, shared)).isEqualTo(-1L);
+
+        // Both the member who asked and another member are still offered the label.
+        assertThat(labelNames()).contains(common);
+        loginNewMember();
+        assertThat(labelNames()).contains(common);
+    }
+
+    @Test
+    void deleteLeavesACommonLabelInPlace() {
+        String common = addCommon();
+        long shared = labelId(-1, common);
+
+        // As with the update, only the row and the lists are fixed, not the code.
+        assertThat(post("/addressLabel/deleteAddressLabel", new JSONObject().fluentPut("id", shared)).getString("code")).isNotNull();
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM uc_user_address_label WHERE id = ?", Integer.class, shared)).isZero();
+
+        assertThat(labelNames()).contains(common);
+        loginNewMember();
+        assertThat(labelNames()).contains(common);
+    }
 }
